The fan list tests only ever check the refused path. Clicking a disabled fan is covered, but nothing shows that clicking a fan who is not disabled actually opens something. A screen that refused every click would still pass. The listing test also checks only the second row. The first fan could be missing or out of order and nobody would notice. Please extend the tests: pin down that both rows appear in the record's order, and that clicking the enabled fan opens a new screen without the disabled message.

Right now the class has two tests. `anotherUsersFansAreListed` opens the fan list for "u5", checks the request parameters and the title, and unwraps the ListView's adapter. It then asserts that the count is 2 and that row 1 contains "Wu". `aDisabledFanIsNotOpened` clicks position 0, the record's first fan with status "0". It expects the toast "该用户已被禁用" and a null from `nextStarted(screen)`.

The gap is in the click handling. The only click test is a negative one, and a negative test is easy to satisfy by accident. If the handler refused every fan, or its status check treated every status as disabled, the disabled test would still pass. The listing test has a similar blind spot. It looks at row 1 alone, so row 0 could hold the wrong fan, or Wu could fill both rows, and the assertions would not notice.

To close the first gap, I want a positive counterpart. It opens the same screen, waits for the same request, clicks position 1 and checks two things: the disabled toast does not appear, and `nextStarted(screen)` returns something non-null. The existing comment says a null from `nextStarted` means no activity was started, so non-null is the natural sign that one was. I deliberately leave the type and target of what was started alone. The record gives no hint of which screen a fan opens, and guessing a class name would tie the test to something I have not confirmed. I use `assertNotNull` rather than comparing against a guessed value. For the toast I use `assertFalse` on an equality check against the disabled text. That works whether `latestToast()` returns null or some other message.

The position matters here. The existing comment says the click handler reads the fan at the position it is given, and position 0 is the disabled fan. So position 1 should be Wu, whose status in the record is "1". That is probably the enabled state, since "0" is the one the screen refuses. To make the test document this instead of relying on the comment, I first assert that row 1 of the unwrapped adapter contains "Wu" and then perform the click. The click passes a null view, just like the disabled test, so it depends on nothing beyond what that test already uses.

Both the listing test and the new test need the unwrapped adapter. Instead of copying the `HeaderViewListAdapter` check a second time, I move it into a small static helper next to `list`, called `rows`, and keep the explanatory comment with it. The listing test then reads `ListAdapter rows = rows(lv);`. Java keeps method and variable names in separate namespaces, so the local variable can share the helper's name. The helper's behaviour is identical to the inline expression: wrapped adapter when the list has headers, the adapter itself otherwise. The count check against 2 is therefore unchanged.

For ordering, the listing test gains checks on row 0 as well. Row 0 must contain "Lin" and not "Wu", and row 1 must contain "Wu" and not "Lin". Take the record as it stands, Lin first and Wu second. Today's assertions pass for it. They also pass if the screen shows Wu in both rows, or drops Lin and shows some other fan first. With the new checks, both of those fail, while the correct order still passes. The positive checks are what catch a swapped or duplicated row. A bare "contains Lin" on row 0 would not catch Lin showing up twice.

As an example, take the click at position 1 against the current lines: there is no test for it at all, so a handler that always toasts "该用户已被禁用" goes unnoticed. Under the new test, that handler makes `assertFalse` fail, and a handler that silently does nothing makes `assertNotNull(nextStarted(screen))` fail. Position 0 keeps its existing expectations exactly: the disabled toast and a null from `nextStarted`.

The imports need `assertFalse` and `assertNotNull` added next to the existing static asserts. The header comment currently speaks of two tests and says `openFansOf` and `list` hold the setup "both tests share". That becomes false, so I rewrite it. It now mentions the row order, the third test clicking position 1, and the `rows` helper. No existing assertion is dropped or loosened. The request checks, the opttype value, the title and the count of 2 all stay as they are.

One thing still to keep in mind is that `nextStarted` probably reports the next activity started from this screen. If the screen ever starts something on its own before the click, the new test could pass for the wrong reason. The disabled test already relies on nothing else being started, so that assumption is shared rather than new.

@@ -1,12 +1,15 @@
 /*
  * Logs in as u7, opens another user's fan list with that user's ucode, and checks the request, the
- * title and the two rows from the record. The first fan has status 0 and the second status 1. The
- * second test clicks position 0 and expects the disabled toast and no new screen. openFansOf and
- * list hold the setup both tests share.
+ * title and the two rows from the record, in record order. The first fan has status 0 and the
+ * second status 1. The second test clicks position 0 and expects the disabled toast and no new
+ * screen. The third clicks position 1 and expects a new screen and no disabled toast. openFansOf,
+ * list and rows hold the setup the tests share.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -52,6 +55,15 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.lv_common_list)).getRefreshableView();
     }
 
+    /**
+     * A list with header views wraps its adapter in HeaderViewListAdapter, whose count includes
+     * the headers. Unwrapping gives exactly the rows from the record.
+     */
+    private static ListAdapter rows(ListView lv) {
+        return lv.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
+    }
+
     @Test
     public void anotherUsersFansAreListed() throws Exception {
         FansListActivity screen = openFansOf("u5");
@@ -62,12 +74,13 @@
         assertEquals("TA的粉丝", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         ListView lv = list(screen);
-        // A list with header views wraps its adapter in HeaderViewListAdapter, whose count
-        // includes the headers. Unwrapping gives exactly the 2 rows from the record.
-        ListAdapter rows = lv.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() : lv.getAdapter();
+        ListAdapter rows = rows(lv);
         assertEquals(2, rows.getCount());
+        // The rows keep the record's order: Lin first, Wu second.
+        assertTrue(texts(rows.getView(0, null, lv)).contains("Lin"));
+        assertFalse(texts(rows.getView(0, null, lv)).contains("Wu"));
         assertTrue(texts(rows.getView(1, null, lv)).contains("Wu"));
+        assertFalse(texts(rows.getView(1, null, lv)).contains("Lin"));
     }
 
     @Test
@@ -81,4 +94,18 @@
         // A null from nextStarted means the click started no activity.
         assertEquals(null, nextStarted(screen));
     }
+
+    @Test
+    public void anEnabledFanIsOpened() throws Exception {
+        FansListActivity screen = openFansOf("u5");
+        awaitRequest("members/findAttentionMemberList.do");
+        ListView lv = list(screen);
+        // position 1 is Wu, whose status is 1, so the click is not refused
+        assertTrue(texts(rows(lv).getView(1, null, lv)).contains("Wu"));
+        lv.performItemClick(null, 1, 1);
+
+        assertFalse("该用户已被禁用".equals(latestToast()));
+        // A non-null from nextStarted means the click started an activity.
+        assertNotNull(nextStarted(screen));
+    }
 }
